Ad requests started through the view-based request handler leave no trace of what they did to the shared RenderStep. Each call overwrites the request, server parameters and request data that an earlier call left there. When the adapter-response experiment flag is off, a collector attached by an earlier request silently stays in place. A failure while starting the load task surfaces with no indication of which request it belonged to. The handler should produce diagnostics that make these situations visible in the device log, without changing how requests are built, which future is returned, or what is thrown.

Today createAdRequest writes the incoming AdRequestParams, the server-parameter Bundle and a new AdRequestData straight into this.session. That RenderStep is one shared instance changed in place, and the class comment says so. It then reads ExperimentFlags.adSignalFlag and copies this.overlay into session.overlay only when the flag is true. Finally it builds a component and returns task.load(task.prepare()). None of this logs anything, so it is hard to tell from a device log that one request replaced another, whether response collection was attached, or which request a load failure came from.

The most subtle gap is the flag branch. Its own comment admits that when the flag is false, session.overlay is left untouched, "including any collector that an earlier request set". That means a request made while the flag is off can still carry a collector from a previous request. It is exactly the kind of state leak that deserves a warning instead of silence. I keep the behaviour as it is, because changing whether the collector is cleared would alter what downstream code receives. Instead I log a warning in an else branch when session.overlay is non-null. To do that I read the flag once into a local boolean, collectResponses. The original if unboxed the same (Boolean) cast, so `boolean collectResponses = (Boolean) ...` has identical semantics. I update the comment to say the stale collector is now reported.

At the top of the method I add a debug-level block. It notes when session.adRequest already holds a different request that is about to be overwritten. It also logs the new request's identity and how many keys the server-parameter Bundle carries, treating a null bundle as 0 so logging can never throw. I use System.identityHashCode instead of toString on AdRequestParams. I do not know how expensive or how revealing that type's string form is, and the identity is enough to correlate lines within one process. Everything in that block sits behind Log.isLoggable(TAG, Log.DEBUG), so in normal builds it costs one check per call.

Near the end I log a debug line before the load task starts. I then wrap task.load(task.prepare()) in a try that catches RuntimeException, logs it with the request identity and whether collection was attached, and rethrows the same exception object. The caller still gets the same future on success and the same exception on failure. builder.build() stays outside the try, so its behaviour is untouched. I deliberately do not catch Error or checked exceptions, because nothing in these lines declares any.

I considered logging inside RenderStep or the builder instead. The handler is the one place that knows both the flag outcome and the request being written, and it is the file that documents the overwrite behaviour. The diagnostics belong here. android.util.Log is part of the same Android framework the file already imports Bundle from, so the only new import is that class. I also add a private TAG constant. "AdViewRequestHandler" is 20 characters, within the tag length Log.isLoggable accepts. The constant is private and static, so nothing that constructs the handler, such as the provider that builds it from a load context and a supplier's builder, is affected.

As an example, take a first call with the flag true and an empty bundle. Today it sets the fields and returns silently. With the new lines it logs, at debug, the request identity with "serverParameters=0 keys", then that collection is "attached", then "Starting load task". Now take a second call on the same RenderStep with the flag switched off. Today session.overlay still points at the first collector and nothing says so. Now a warning is emitted saying the shared RenderStep still holds a collector from an earlier request. At debug level there is also a note that the first request is being overwritten.

Edge cases are a null bundle, handled by the size guard, and a null session.adRequest or session.overlay on the very first use, which skip the overwrite note and the warning. Another is the same AdRequestParams passed twice, which the != check treats as no overwrite. A test should pin down that the returned future and any thrown RuntimeException are the same objects as before. It should also confirm that session.overlay is unchanged when the flag is false, and that the warning appears only when a collector was already present.

@@ -8,11 +8,14 @@
 package app.ads3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.internal.client.zzba;
 
 public final class AdViewRequestHandler extends BaseAdRequestHandler {
+    private static final String TAG = "AdViewRequestHandler";
+
     public final AdComponentProvider provider;
     public final RenderStep session;
     public final AdEventBridge config;
@@ -39,16 +42,32 @@
 
     @Override
     public final TaggedFuture createAdRequest(AdRequestParams request, Bundle bundle, AdRequestConfig2 monitors, AdFetchResult resourcesInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.session.adRequest != null && this.session.adRequest != request) {
+                Log.d(TAG, "Overwriting request " + System.identityHashCode(this.session.adRequest)
+                        + " left in shared RenderStep by an earlier call");
+            }
+            Log.d(TAG, "createAdRequest: request=" + System.identityHashCode(request)
+                    + ", serverParameters=" + (bundle == null ? 0 : bundle.size()) + " keys");
+        }
         this.session.adRequest = request;
         this.session.serverParameters = bundle;
         RenderStep renderStep = this.session;
         renderStep.requestData = new AdRequestData(resourcesInfo, monitors, this.tracker, 9, 0);
 
         ConfigFlag flag = ExperimentFlags.adSignalFlag;
+        boolean collectResponses = (Boolean) zzba.zzc().OooO00o(flag);
         // The flag is read on every call; when it is false, session.overlay is left untouched,
-        // including any collector that an earlier request set.
-        if ((Boolean) zzba.zzc().OooO00o(flag)) {
+        // including any collector that an earlier request set. That leftover is reported as a warning.
+        if (collectResponses) {
             this.session.overlay = this.overlay;
+        } else if (this.session.overlay != null) {
+            Log.w(TAG, "Adapter response collection is off for request " + System.identityHashCode(request)
+                    + ", but the shared RenderStep still holds a collector from an earlier request");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter response collection " + (collectResponses ? "attached" : "not attached")
+                    + " for request " + System.identityHashCode(request));
         }
 
         // Assembles the per-request component from this handler's dependencies
@@ -62,6 +81,15 @@
         // The built component's provider supplies the load task; prepare() runs first and its
         // result is the input to load(), whose future is returned to the caller.
         AdLoadTask task = (AdLoadTask) builder.build().loadTaskProvider.create();
-        return task.load(task.prepare());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting load task for request " + System.identityHashCode(request));
+        }
+        try {
+            return task.load(task.prepare());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Load task failed to start for request " + System.identityHashCode(request)
+                    + ", responseCollectionAttached=" + collectResponses, e);
+            throw e;
+        }
     }
 }
